Adding, previewing and removing logos does its file work on the UI thread. Picking a large gallery image freezes the screen until the whole copy is written. The delete confirmation cannot appear until its picture is decoded, and every removed record deletes a file inside the database callback. The screen should stay responsive through all three. A logo must still be listed only once its file is in place, and the logo limit must hold while a pick is being stored. It is fine for the preview picture to appear shortly after the confirmation opens.

Three places in the logo flow touch internal storage, and all of them run on the main thread. onActivityResult calls mSaveManager.copyFile with the picked data and only then builds the record. The delete listener passes mSaveManager.getBitmapFromInt straight into setImageBitmap. onChildRemoved finishes with getFileFromInt(...).delete(). Each is synchronous, so the frame that triggers it waits for the disk.

The copy is the worst of the three, because its cost follows the size of whatever the user picks. The picked uri may also belong to a provider that has to fetch the data first, in which case the screen waits on that too. The decode comes next: the confirmation dialog is already built at that point, yet it stays off screen until the bitmap is ready. The delete is small, but it repeats for every record that leaves the node, in the same callback that updates the adapter.

I want this work off the main thread without changing what the user ends up with. One single-threaded executor for all logo file work fits best. A pool would let a copy and a decode overlap, but it would also let a decode race a delete of the same file, and it would put SaveManager under concurrent use that I would first have to check it supports. With one worker, the file operations run in the order they are requested, as they do today.

The price of one worker is that a preview requested while a large copy is running waits for that copy. I accept that: the dialog itself is up and its buttons work, and only the picture arrives later. Today the same user could not even open the confirmation until the copy was over.

The executor is static and never shut down. Tying it to the fragment and shutting it down on destroy looks tidier, but mLogoChangeListener is detached only when the logo dialog is dismissed. If the screen goes away without that dismissal, a late onChildRemoved would hand work to a closed executor and be rejected with an exception. One idle thread is cheaper than that failure.

The order of copy and record must survive. At present the record is written after copyFile returns, so whatever reacts to the new child finds the file on disk. I keep that by writing the record from a main-thread callback posted once the copy returns. If I set the value right away and copied in parallel, the list would probably try to show a file that is missing or half written.

The child reference is a separate matter. Calling push only makes a key and writes nothing, so I take it on the main thread at the moment of the pick. The keys then follow the order of the picks, and the record goes under the user who made the pick even if the fragment is gone when the copy ends. The contents of the record do not change: filename and isEditable set to true.

Take a pick handled when the clock reads 1700000000000. Under the present lines the filename is logo_1700000000000.png, the main thread stays inside copyFile until it returns, and the record follows. Under the new lines the filename is the same, onActivityResult returns as soon as the work is queued, and the same record is written after the copy. The user sees the same logo arrive in the list, but can scroll or close the dialog in the meantime.

Moving the copy opens a gap in the limit on logos. The add button checks mLogoAdapter.getItemCount() <= 11, and a pick still being copied is not in the adapter yet. While the copy blocked the screen, nobody could press the button during it; now they can. I therefore count the copies in progress and add that number to the item count in the check. The counter is changed and read only on the main thread, so it needs no lock.

With numbers: the list holds 11 logos and one pick is being copied. The present condition, kept as it is, would compare 11 with 11 and open the gallery, and the list could reach 13. With the pending pick included, the sum is 12 and the button does nothing, which matches the documented stop at 12. With 10 logos and one pending pick the sum is 11 and the gallery still opens. With nothing pending, the check gives the same answer as before for every count.

There is one hazard that only exists once the copy is deferred. Read access to a uri from ACTION_GET_CONTENT is generally tied to the activity that received it, so if the user closes the screen before the worker starts, the read can fail with a SecurityException. I catch that exception only when the activity is finishing, and drop the pick without writing a record. In any other state I rethrow it, so a failure that surfaces today still surfaces. The counter goes down in the dropped case as well.

For the preview, the worker decodes the bitmap and a posted runnable sets it on the ImageView found in that particular dialog. That runnable cannot run before the current click callback finishes, so show() has already been called by then. If the user dismisses the confirmation first, the bitmap lands on a view nobody sees, which is harmless. Opening a second confirmation cannot mix up pictures, since each load holds its own view. A null bitmap reaches setImageBitmap exactly as it would now.

In onChildRemoved the adapter item still goes first, on the main thread, and only the file deletion moves. I read the filename before queueing, so the worker does not touch the LogoPack. The result of delete remains ignored. Nothing depends on the file being gone at once, because a new pick takes its name from the current time and does not reuse the old one.

Tests should pin the ordering and the limit. With a fake SaveManager whose copy blocks, onActivityResult should return while no record exists, and the record should appear only after the copy is released. With 11 items and one blocked copy the add button should not start the gallery, and with 10 it should. The confirmation should be showing before the decode completes. A SecurityException should leave no record when the activity is finishing and should propagate otherwise. It is also worth confirming that SaveManager keeps no state that ties it to the main thread; that is probably so, as it is built from the application context.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DrawFragment extends BaseEditFragment {
 
@@ -65,6 +71,12 @@
      * view's reported page index always matches an indicator position.
      */
     private static final int COLOR_DIALOG_INDICATOR_COUNT = 3;
+    /**
+     * Runs every copy, decode and delete of a logo file, so none of them blocks the UI thread. The
+     * single thread keeps these operations in the order they were requested. It is shared and never
+     * shut down, because a database callback can still ask for a delete after the fragment is gone.
+     */
+    private static final Executor LOGO_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /***** Static Variables End ******/
 
@@ -101,9 +113,19 @@
     private RecyclerView mRecyclerLogo;
     /**
      * Maps logo filenames to internal files and bitmaps. It is used to store picked logos, to draw
-     * the preview in the delete dialog, and to delete files whose records are removed.
+     * the preview in the delete dialog, and to delete files whose records are removed. All of that
+     * happens on LOGO_FILE_EXECUTOR.
      */
     private SaveManager mSaveManager;
+    /**
+     * Brings the results of the logo file work back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of picked logos whose files are still being copied, and which are therefore not in the
+     * adapter yet. Read and written on the UI thread only.
+     */
+    private int mPendingLogoCopies = 0;
 
     /**
      * Stores the logo geometry as ratios of the parent size. For example, a 150-pixel left margin
@@ -439,9 +461,15 @@
             // adapter item and to locate the internal file.
             LogoPack logoPack = dataSnapshot.getValue(LogoPack.class);
             mLogoAdapter.removeItem(logoPack);
-            // The local copy is deleted whenever its record leaves the database. The boolean
-            // result of delete is ignored.
-            mSaveManager.getFileFromInt(logoPack.getFilename()).delete();
+            // The local copy is deleted whenever its record leaves the database, but off the UI
+            // thread, which delivers this callback. The boolean result of delete is ignored.
+            final String filename = logoPack.getFilename();
+            LOGO_FILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSaveManager.getFileFromInt(filename).delete();
+                }
+            });
         }
 
         @Override
@@ -485,7 +513,8 @@
                     }).build();
 
             ImageView imgLogo = (ImageView) mDialogDeleteLogo.getCustomView().findViewById(R.id.img_logo);
-            imgLogo.setImageBitmap(mSaveManager.getBitmapFromInt(logoPack.getFilename()));
+            // The dialog opens right away; its picture follows once it is decoded.
+            loadLogoPreview(imgLogo, logoPack.getFilename());
             mDialogDeleteLogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -551,9 +580,9 @@
         mDialogLogos.getCustomView().findViewById(R.id.btn_add_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery opens only while the list holds 11 items or fewer. At 11, a pick can
-                // bring it to 12; at 12, the button does nothing.
-                if (mLogoAdapter.getItemCount() <= 11) {
+                // The gallery opens only while the list and the picks still being copied make 11
+                // items or fewer. At 11, a pick can bring it to 12; at 12, the button does nothing.
+                if (mLogoAdapter.getItemCount() + mPendingLogoCopies <= 11) {
                     selectLogoFromGallery();
                 }
             }
@@ -597,15 +626,76 @@
         // A picked logo is kept as an internal file and listed under the user's logos.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // The name comes from the current time in milliseconds, so two picks in the same
-            // millisecond would share a file. push creates a new unique child key, and
-            // onChildAdded then reports that child as a new logo.
+            // millisecond would share a file.
             String filename = "logo_" + System.currentTimeMillis() + ".png";
-            mSaveManager.copyFile(getActivity(), data.getData(), mSaveManager.getFileFromInt(filename).getAbsolutePath());
-            Map<String, Object> logo = new HashMap<>();
-            logo.put("filename", filename);
-            logo.put("isEditable", true);
-            getLogosRef().push().setValue(logo);
-        }
+            addLogoInBackground(data.getData(), filename);
+        }
+    }
+
+    /**
+     * Copies the picked image off the UI thread and writes its record only after the copy has
+     * returned, so onChildAdded never reports a logo whose file is still being written.
+     */
+    private void addLogoInBackground(final Uri source, final String filename) {
+        final Activity activity = getActivity();
+        // push only creates a new unique child key; nothing is stored until setValue. Taking the
+        // key here keeps the logos in the order they were picked.
+        final DatabaseReference logoRef = getLogosRef().push();
+        mPendingLogoCopies++;
+        LOGO_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPickedLogo(activity, source, filename);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            Map<String, Object> logo = new HashMap<>();
+                            logo.put("filename", filename);
+                            logo.put("isEditable", true);
+                            logoRef.setValue(logo);
+                        }
+                        mPendingLogoCopies--;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on LOGO_FILE_EXECUTOR. Returns false only when the screen was closed before the image
+     * could be read; the pick is then dropped.
+     */
+    private boolean copyPickedLogo(Activity activity, Uri source, String filename) {
+        try {
+            mSaveManager.copyFile(activity, source, mSaveManager.getFileFromInt(filename).getAbsolutePath());
+            return true;
+        } catch (SecurityException e) {
+            // Access to the picked image can end together with the activity that received it.
+            if (!activity.isFinishing()) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the logo off the UI thread and then shows it in the given view. If the dialog has
+     * been dismissed by then, the bitmap is set on a view that is no longer on screen.
+     */
+    private void loadLogoPreview(final ImageView imgLogo, final String filename) {
+        LOGO_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = mSaveManager.getBitmapFromInt(filename);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgLogo.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
